When an ECU of a flash step has no flash response, its programming-flash result is recorded as FAIL, but its SCN coding result keeps whatever value it had before. An ECU can therefore end a failed step with a leftover SCN success beside a flash failure, while every other failure marks both as FAIL. Record a missing response as a failure of both results, and rework the evaluation so that what each outcome records is stated in one place and cannot drift between branches. Module results, log texts, the handling of successful flashes and the disabling of programming must stay as they are.

The evaluation of one ECU does two jobs at once. It decides what the flash response means, and it writes the consequences of that decision into the ECU's common data. Both jobs are interleaved in every branch: each one logs, calls its own selection of setters on ecuDataCommon and assigns flashModuleResult. Nothing ties the branches together, so each has to remember the full set of consequences by itself.

One of them does not. When flashResponse is null, the code logs "No Flash result available. (NULL)", creates a FAILED module result and sets the programming-flash result to FAIL. It never calls setScnCodingResult, and the comment above the check says as much: the SCN coding result keeps whatever value it already had. PROG_FAILED, SYSTEM_ERROR and the default case all set both results to FAIL.

That difference matters because the two values are stored side by side on the same ECU. Suppose an ECU carries an SCN coding result of SUCCESS from something that ran earlier, and the step then finds no response for it. Today it ends with flash FAIL, SCN coding SUCCESS and a FAILED module result. Whatever reads the common data later, probably some kind of reporting, gets a success that this step did nothing to confirm. Had the same ECU come back with SYSTEM_ERROR, it would have ended with FAIL in both places.

I see no reason in the branch itself for the missing response to be gentler than a system error. Both mean that programming cannot be shown to have worked, and both already give FAILED. Knowing nothing about the flash is no better ground for keeping an old SCN value than knowing that the system failed. So the missing response should record exactly what SYSTEM_ERROR records.

The smallest remedy is one more setter call in the null branch. It would correct the value, but it would leave the cause in place: four failing branches, each with its own copy of the same calls, and a fifth one some day that can forget one again. A shared helper for the failures would be better, yet the branches would still mix deciding with writing, and the disabling of programming would sit outside the helper as a special step in a single branch.

I prefer to name the outcomes. A private enum, FlashOutcome, gets three values: PROGRAMMED, NOT_PROGRAMMED and NOT_PROGRAMMED_AND_DISABLED. Three are enough, because only three distinct sets of consequences exist once the missing response is brought into line. Separate values for a system error, an unknown result and a missing response would behave identically, and the log lines already tell those situations apart.

Each value carries two flags, whether the ECU was programmed and whether further programming is to be disabled. A single method, recordIn, turns them into setter calls and returns the matching module result. The flash result and the module result then come from the same flag, so SUCCESS always goes with PASSED and FAIL always goes with FAILED. The branches are left with their log lines and one assignment, and the writing happens once, at the return.

The disabling of programming needs care, because it is the one consequence that must not spread. Today only PROG_FAILED calls setProgrammingDisabled(true), and I keep it that way by giving only that case the disabling value. recordIn calls the setter solely when the flag is set and never passes false. An ECU whose programming is already disabled therefore stays so after any other outcome, just as it does now.

The successful case also has something it deliberately leaves alone. PROG_SUCCESSFUL sets the flash result to SUCCESS and does not touch the SCN coding result. Having flashed successfully says nothing about the coding, so writing a value there would be a guess. recordIn keeps that asymmetry and a comment states it, because in a method that otherwise writes both results it could look like an oversight.

Two inputs show the effect. Take an ECU with an earlier SCN coding result of SUCCESS. With no response, the present lines give flash FAIL, SCN SUCCESS and FAILED, whereas the new ones give flash FAIL, SCN FAIL and FAILED, with the disabled setting untouched in both. With PROG_FAILED, both versions disable programming, set FAIL twice and return FAILED. With PROG_SUCCESSFUL, both give flash SUCCESS, leave the SCN value at SUCCESS and return PASSED.

Ordering is almost unchanged. Every branch still logs before anything is stored, and programming is still disabled before the results are set. In the SYSTEM_ERROR and missing-response branches the module result object is now created after the setters instead of before them, which should not matter, since it is built from a constant type only. The log texts and their levels stay as they are, including the untitled "Unknown flash result!" line.

For the rest of the program the surface is the same. The startup modules build the calculator from the action step, the context and a logging title and return the container it produces, and none of that moves. The enum is private, so nobody outside can come to depend on it. What a caller can notice is the SCN coding result after a missing response. It remains to be checked whether any reader of the common data relies on the old value surviving there, though I doubt it, given that a system error already overwrites it. The comments describing the old exception have to change along with the code, both at the null check and beside PROG_FAILED.

A test should pin the consequences per outcome and start from an ECU whose SCN coding result is already SUCCESS, because a fresh ECU may not reveal a leftover value. The missing response must end with FAIL in both results and no call that disables programming. SYSTEM_ERROR must match it exactly, PROG_FAILED must add the disabling, and PROG_SUCCESSFUL must leave the SCN value alone. A step mixing a successful ECU with one that has no response is worth including too, to show that each gets its own module result and that the failure of one leaves the other's data untouched.

@@ -2,7 +2,9 @@
  * Turns the flash response stored for each ECU of an action step into a per-ECU module result. As
  * it goes, it writes the programming-flash and SCN-coding outcomes into that ECU's common data.
  * The entry method walks the step's ECUs in order and reads each ECU's response, common data and
- * name from the context. It then maps the response's flash result to PASSED or FAILED.
+ * name from the context. It then maps the response to a FlashOutcome, which records its effects in
+ * the common data and yields PASSED or FAILED. An ECU without a response is recorded as failed for
+ * both the programming flash and the SCN coding.
  */
 package com.ixtatia.ib.flash;
 
@@ -24,6 +26,44 @@
     private final IIbActionStep ibActionStep;
     private final FlashStartupModuleContext context;
     private final String loggingTitle;
+
+
+    /**
+     * What a flash response means for its ECU. All effects on the ECU's common data and on the module
+     * result are stated here, so that no branch of the evaluation can record only a part of them.
+     */
+    private enum FlashOutcome {
+        PROGRAMMED(true, false),
+        NOT_PROGRAMMED(false, false),
+        NOT_PROGRAMMED_AND_DISABLED(false, true);
+
+        private final boolean programmed;
+        private final boolean disablesProgramming;
+
+
+        FlashOutcome(final boolean programmed, final boolean disablesProgramming) {
+            this.programmed = programmed;
+            this.disablesProgramming = disablesProgramming;
+        }
+
+
+        ModuleResult recordIn(final IEcuDataCommon ecuDataCommon) {
+            // Programming is only ever disabled here, never enabled again.
+            if (disablesProgramming) {
+                ecuDataCommon.setProgrammingDisabled(true);
+            }
+
+            // A successful flash says nothing about the SCN coding, so that result is left alone.
+            if (programmed) {
+                ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.SUCCESS));
+                return new ModuleResult(ModuleResultType.PASSED);
+            }
+
+            ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.FAIL));
+            ecuDataCommon.setScnCodingResult(new IbResult(IbResultType.FAIL));
+            return new ModuleResult(ModuleResultType.FAILED);
+        }
+    }
 
 
     public FlashRunnerResultCalculator(final IIbActionStep ibActionStep, final FlashStartupModuleContext context, final String loggingTitle) {
@@ -56,14 +96,13 @@
     private ModuleResult evalFlashModuleResultAndSetActionState(final IIbFlashResponse flashResponse, final IEcuDataCommon ecuDataCommon,
             final String diogenesName) {
 
-        final ModuleResult flashModuleResult;
+        final FlashOutcome outcome;
 
-        // With no response at all, only the flash result is set to FAIL, and the SCN coding result
-        // keeps whatever value it already had.
+        // With no response at all, nothing shows that the ECU was programmed. It is recorded like a
+        // SYSTEM_ERROR, so no earlier SCN coding result survives next to the failed flash.
         if (flashResponse == null) {
             logger.error(loggingTitle, "No Flash result available. (NULL)");
-            flashModuleResult = new ModuleResult(ModuleResultType.FAILED);
-            ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.FAIL));
+            outcome = FlashOutcome.NOT_PROGRAMMED;
         } else {
             final String actionName = ibActionStep.getActionType()
                     .toString();
@@ -74,29 +113,22 @@
                 case PROG_SUCCESSFUL:
                     logger.info(loggingTitle, actionName + " - " + "OK" + " - " + diogenesName);
 
-                    ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.SUCCESS));
-
-                    flashModuleResult = new ModuleResult(ModuleResultType.PASSED);
+                    outcome = FlashOutcome.PROGRAMMED;
                     break;
 
                 case PROG_FAILED:
                     logger.error(loggingTitle, actionName + " - " + diogenesName);
 
-                    // Only PROG_FAILED also disables programming for the ECU. SYSTEM_ERROR and the
-                    // default case set the same two FAIL results but leave programming enabled.
-                    ecuDataCommon.setProgrammingDisabled(true);
-                    ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.FAIL));
-                    ecuDataCommon.setScnCodingResult(new IbResult(IbResultType.FAIL));
-
-                    flashModuleResult = new ModuleResult(ModuleResultType.FAILED);
+                    // Only PROG_FAILED also disables programming for the ECU. SYSTEM_ERROR, the
+                    // default case and a missing response record the same two FAIL results but do
+                    // not touch that setting.
+                    outcome = FlashOutcome.NOT_PROGRAMMED_AND_DISABLED;
                     break;
 
                 case SYSTEM_ERROR:
                     logger.error(loggingTitle, actionName + " - " + "SYSTEM_ERROR" + " - " + diogenesName);
 
-                    flashModuleResult = new ModuleResult(ModuleResultType.FAILED);
-                    ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.FAIL));
-                    ecuDataCommon.setScnCodingResult(new IbResult(IbResultType.FAIL));
+                    outcome = FlashOutcome.NOT_PROGRAMMED;
                     break;
 
                 default:
@@ -105,15 +137,12 @@
                     logger.error("Unknown flash result!");
                     logger.error(loggingTitle, actionName + " - " + "NOT SET" + " - " + diogenesName);
 
-                    ecuDataCommon.setProgFlashResult(new IbResult(IbResultType.FAIL));
-                    ecuDataCommon.setScnCodingResult(new IbResult(IbResultType.FAIL));
-
-                    flashModuleResult = new ModuleResult(ModuleResultType.FAILED);
+                    outcome = FlashOutcome.NOT_PROGRAMMED;
                     break;
             }
         }
 
-        return flashModuleResult;
+        return outcome.recordIn(ecuDataCommon);
     }
 
 }
